The debug icon page misreads its stylesheet. A class whose rule carries no pseudo-element shows up with part of its declaration glued to the name. A class followed by another selector before any colon is missing altogether. The page should list every demo-pli- class under its exact name, once each even when several rules mention it, so that the table can be trusted as an inventory of icons.

The scanning loop starts collecting at a dot and stops only at a colon. That works for a rule such as .demo-pli-car:before, but a colon is not what ends a class name in CSS; it is only what happens to follow it in that one form. Everything between the dot and the next colon is taken as the name, and any further dot on the way wipes the buffer without looking at what it held.

Two inputs show the effect. For .demo-pli-car{font-size:2em} the present lines collect demo-pli-car{font-size, which still passes the prefix test, so the row carries a class that matches nothing and a wrong label. For .demo-pli-a,.demo-pli-b:before the second dot clears demo-pli-a, and only demo-pli-b gets a row. With the new lines the first input gives demo-pli-car, because the brace ends the name, and the second gives both classes, because the comma ends the first one before the next dot arrives.

I let the name end at the first character that is not a letter, digit, hyphen or underscore. Adding the brace and the comma to the colon as further terminators would be smaller, but it would still miss a space, a child combinator or a closing bracket, so describing what belongs to a name is the safer side to define. The order of the tests matters too: the character that ends one name can be the dot that starts the next, as in .demo-pli-a.active:before. So the loop first closes the pending name and then checks the same character for a dot. The trim call goes, since whitespace can no longer enter the buffer.

Recognising more selectors has a side effect: a class styled by both a plain rule and a :before rule would now get two rows. I therefore gather the names in a LinkedHashSet and write the rows after the loop, which keeps the order of first appearance. This also collapses a class that two :before rules mention, which today appears twice. The row markup itself stays as it is. Text such as 0.5em still collects 5em and fails the prefix test, and the second colon of ::before arrives when nothing is being collected, so neither adds a row. A class name with a CSS escape would be cut at the backslash; that seems acceptable for icon names with this prefix, and the present loop does not interpret escapes either.

A test should feed a small stylesheet with a plain rule, a comma group, a compound selector, a repeated class and a decimal length, and check the exact names and their order. A name that runs up to the very end of the input is still not listed, but a valid stylesheet does not end inside a selector, so I leave that alone.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,33 +54,39 @@
 		URL url = ServiceUtil.getServiceContext().getRequestActionManager().getResource("/css/demo/nifty-demo-icons.min.css");
 		BufferedReader r = new BufferedReader(new InputStreamReader(url.openStream()));
 		try {
-			// Each '.' clears the buffer and starts collecting, and ':' ends it. From
-			// .demo-pli-car:before, the text demo-pli-car is collected at the ':' and, since it
-			// starts with demo-pli-, becomes a table row; collected text without that prefix, such
-			// as from 0.5em, is dropped.
+			// Each '.' clears the buffer and starts collecting, and the first character that cannot
+			// be part of a class name ends it. From .demo-pli-car:before or .demo-pli-car{...}, the
+			// text demo-pli-car is collected and, since it starts with demo-pli-, becomes a table
+			// row; collected text without that prefix, such as from 0.5em, is dropped.
 			char wait_d = '.';
-			char wait_d1 = ':';
 			String pf = "demo-pli-";
 			
+			// A class may occur in several rules; it gets one row, in order of first appearance.
+			Set<String> classNames = new LinkedHashSet<String>();
 			StringBuilder sbr1 = new StringBuilder();
 			boolean add = false;
 			int a;
 			while((a = r.read()) != -1){
 				char c = (char) a;
+				if(add){
+					if(Character.isLetterOrDigit(c) || c == '-' || c == '_'){
+						sbr1.append(c);
+						continue;
+					}
+					String className = sbr1.toString();
+					if(className.startsWith(pf)){
+						classNames.add(className);
+					}
+					add = false;
+				}
+				// The character that ends one name may be the '.' that starts the next.
 				if(c == wait_d){
 					sbr1.delete(0, sbr1.length());
 					add = true;
-				}else if(add){
-					if(c == wait_d1){
-						String className = sbr1.toString().trim();
-						if(className.startsWith(pf)){
-							sbr.append("<tr><td><i class='").append(className).append("'></i></td><td>").append(className).append("</td></tr>");
-						}
-						add = false;
-					}else{
-						sbr1.append(c);
-					}
 				}
+			}
+			for(String className : classNames){
+				sbr.append("<tr><td><i class='").append(className).append("'></i></td><td>").append(className).append("</td></tr>");
 			}
 		}finally{
 			r.close();
